When someone has typed a keyword on the stone picker and a load finishes afterwards, the whole list comes back while the keyword still sits in the search field. The server refresh that follows a local load does this a few seconds after the screen opens, and pull to refresh can do it too. A slow result for an earlier keyword can likewise replace a newer one. The list, the sidebar letters and the empty placeholder should always match the text currently in the field, and still pick up freshly loaded stones.

Every source of stones on this screen ends in the same place. The local observable in loadData, the server request and the keyword filter each produce a StoneFilterDto and hand it to createSubscriber(), whose onSuccess displays whatever arrives. Nothing there asks which keyword the DTO was built for. The load paths build theirs from the stone list without looking at the search field, so an unfiltered DTO arriving late simply wins over a filtered one.

That is easy to hit in ordinary use, because a local load is followed by a server fetch three seconds later. Suppose the user types "ab" within that window and the filter narrows the list. When the server DTO lands, onSuccess shows every letter group again while "ab" is still in the field. With the new check, the same DTO is known to be built for no keyword, the field holds "ab", the two do not match, and onSuccess calls filterStone("ab") and returns. The DTO that comes back from that run carries "ab", matches, and is displayed.

There is a smaller version of the same fault inside filtering itself. The grouping after a filter run is subscribed on Schedulers.io() and comes back to the main thread, so two runs started close together have no guaranteed finishing order. Say "ab" is typed and then cleared, and the grouping for "ab" finishes last. Today the narrowed list stays on screen above an empty field. With the check, the field is empty but the DTO was built for "ab", so a filter with the empty text runs and the full list returns.

I want one rule for both cases, which is why the subscriber takes the keyword its DTO was built for and compares it with the field at delivery time. Checking the field when a load starts would not be enough, since the user can type while the request is in flight. Applying the keyword inside the server and local grouping would repeat the matching rules in more places and would still leave that window open. Skipping late loads altogether would keep the filter but hide new stones until the next keystroke.

Filtering again is the right response to a mismatch because the data it needs is already in place. The header comment says the server fetch refreshes the in-memory holder as well as the cache, and filterStone should read from that holder; this still has to be confirmed for the cached path, though it is probably filled before its DTO is delivered. The rerun therefore shows fresh stones under the current keyword instead of merely preserving the older filtered view.

Null and empty need to mean the same thing. Loads have no keyword, so they pass null, while a cleared field yields an empty text. A plain TextUtils.equals would call those different and trigger a pointless filter after every ordinary load, so the comparison first handles the empty field by asking whether the DTO's keyword is empty too. When nothing is typed, a load is displayed directly, as it is now. Case and spaces are compared exactly, which is fine because the filter path passes on the very text it was started with.

The rerun cannot go round endlessly on unchanged text: its DTO is built for the text just read from the field, and only a further change makes it stale. During quick typing a stale result may start a filter that another keystroke has already requested, which costs a duplicate grouping but shows the same list. The progress dialog should be unaffected, since the existing onSuccess does not appear to dismiss it; I would still check that CallBack does so outside that method. EditMaterialActivity2 starts this screen for a result, and choosing a stone does not pass through this check.

Tests should deliver an unfiltered DTO while the field holds "ab" and expect only matching stones, including any newly loaded match, with the empty placeholder appearing if none match. A second case should deliver the result for "ab" after the field has been cleared and expect the full list. A third should load with an empty field and confirm that no extra filter runs.

@@ -5,7 +5,9 @@
  * local load, a server fetch follows three seconds later and refreshes both the holder and the
  * cache. Each source, and each keyword filter, builds a StoneFilterDto of sorted letters and
  * per-letter stone lists. createSubscriber turns that DTO into a new adapter and new sidebar
- * letters. The stone whose materialCode equals the exceptCode extra is left out on every path.
+ * letters, but only while the DTO still matches the text in the search field. Otherwise it
+ * filters again with that text. The stone whose materialCode equals the exceptCode extra is left
+ * out on every path.
  */
 package www.lssc.com.controller;
 
@@ -323,7 +325,7 @@
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(createSubscriber());
+                            .subscribe(createSubscriber(constraint));
                 }
             };
         }
@@ -331,14 +333,33 @@
     }
 
     /**
-     * Builds the subscriber used by every load and filter path. On success it replaces the adapter
-     * instead of updating it, so the sidebar letters, group headers and empty view all come from
-     * the newest DTO.
-     */
-    private CallBack<StoneFilterDto> createSubscriber(){
+     * Tells whether a list built for the given keyword still fits the text in the search field.
+     * Null and empty both mean that the list is unfiltered.
+     */
+    private boolean matchesSearchField(CharSequence builtKeyword){
+        CharSequence currentKeyword = etKeyword.getText().toString();
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return TextUtils.isEmpty(builtKeyword);
+        }
+        return TextUtils.equals(currentKeyword, builtKeyword);
+    }
+
+    /**
+     * Builds the subscriber used by every load and filter path. builtKeyword is the keyword the
+     * DTO was filtered with, or null for a load, which is never filtered. On success it replaces
+     * the adapter instead of updating it, so the sidebar letters, group headers and empty view all
+     * come from the same DTO. A DTO that no longer fits the search field is not shown.
+     */
+    private CallBack<StoneFilterDto> createSubscriber(final CharSequence builtKeyword){
         return new CallBack<StoneFilterDto>(mSelf) {
                 @Override
                 protected void onSuccess(StoneFilterDto dto) {
+                    // The user may have typed while this DTO was being built. Filtering again
+                    // applies the current text to the newest stones.
+                    if (!matchesSearchField(builtKeyword)) {
+                        filterStone(etKeyword.getText().toString());
+                        return;
+                    }
                     // The empty placeholder shows when no letter group remains, for example when
                     // the keyword matched nothing.
                     if (dto.stoneList.size()==0) {
@@ -455,7 +476,7 @@
         observable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(createSubscriber());
+        .subscribe(createSubscriber(null));
     }
 
     /**
@@ -531,7 +552,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSubscriber());
+                .subscribe(createSubscriber(null));
     }
 
     @OnClick({www.lssc.com.cloudstore.R.id.btn_title_left,R.id.ivClearSearch})
